The main page always opens on the home tab. Another screen that wants to send the user to the template, ID photo or user page can only start the main page and leave the user to tap the right tab. Let a caller say which of the four tabs should be showing when the main page opens. If the main page is already running, it should be reused and switched to that tab, with the screens above it closed. Launches that name no tab, or an unknown one, must behave as they do today.

The main page has four fragments in a ViewPager2, and today only a tap can move between them. initData sets binding.viewPager.currentItem to 0 and turns user input off. After that, the bottom-navigation listener is the one place that calls setCurrentItem. Nothing in initData reads the launching Intent, so a caller has no way to influence which page comes up first.

That matters for any flow that ends somewhere other than home. A screen that finishes an ID photo, for example, would naturally return the user to the ID photo page. With the present lines it can start MainActivity, but the user lands on page 0 and has to find the tab. The need is small and specific: a way to name a tab at launch, and the same for an instance that already exists.

The page numbers are the first thing to settle. The listener ties tab_home to 0, tab_tool to 1, tab_id to 2 and tab_user to 3, and the order of the fragments array must agree with those branches. A request from outside needs the reverse direction, from a page number to a menu item id. If I add a second when for that, the same order is written three times. I prefer one IntArray, tabItemIds, whose positions are the page numbers. The listener uses indexOf on it and the request indexes into it, so the two directions cannot disagree.

Callers should not pass bare numbers, so the companion object gets TAB_HOME, TAB_TEMPLATE, TAB_ID_PHOTO and TAB_USER with the values 0 to 3. They name the pages by their fragments, because tab_tool in the menu actually shows TemplateFragment and the menu name would mislead a caller. The comment above the fragments array has to change too, since it speaks of listener branches that no longer exist. It should now point at the constants and at tabItemIds.

To apply a request, the obvious shortcut is to call setCurrentItem on the ViewPager2 directly. That would show the right page but leave the bottom bar highlighting the home item, because nothing here links the pager back to the bar. Setting selectedItemId on bvTab goes the other way round: it selects the item and invokes the listener, and the listener moves the page. The existing remark that only the listener changes pages therefore stays true.

This also fixes the position of the call in initData. It must come after setOnNavigationItemSelectedListener, otherwise the item would be highlighted while no listener exists to change the page. The initial currentItem assignment can stay where it is, written as TAB_HOME, and it remains the result whenever no valid tab is requested.

A running instance is the second half of the need. If the main page sits beneath other screens, a plain startActivity with the standard launch mode puts another copy on top. The start function therefore adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, Android finishes the activities above the existing instance and delivers the Intent to its onNewIntent. An override there passes the new Intent to the same helper that initData uses. Closing the screens above is a visible effect, so the comment on start has to mention it.

Take a launch Intent that carries the extra with TAB_ID_PHOTO, which is 2. Under the present lines the value is never read and the pager stays on page 0. Under the new lines openRequestedTab reads 2, finds it within tabItemIds.indices and sets selectedItemId to R.id.tab_id. The listener then computes indexOf(R.id.tab_id), which is 2, and calls setCurrentItem(2, false). The ID photo page and its highlighted item appear together.

Now take an Intent without the extra. SplashActivity starts MainActivity in exactly this way, with a bare Intent and a startActivity call. getIntExtra returns the default of -1, which is outside the indices 0 to 3, so the helper does nothing and page 0 stays, as it does now. A value such as 7 takes the same path. I ignore an unknown number instead of throwing, because the user still gets a usable main page.

In onNewIntent the same rule has a slightly different meaning. An Intent without a valid tab leaves the page the user was on, and does not jump to home. That seems right to me: a caller that wants home can pass TAB_HOME, and one that says nothing should not move the user. I also leave getIntent alone there, since the helper works on the Intent it is given and needs no stored copy.

Recreation needs some care, because after a rotation the activity may get its launch Intent again with the extra still in it. The user may have moved to another tab by then. BottomNavigationView and ViewPager2 both save their selection, and the framework restores view state after onCreate. If initData runs inside onCreate, which is probably the case but depends on BaseActivity, the restored selection wins over the old request. I would check that on a device before relying on it.

The listener itself must keep its outcome for taps. Each of the four ids maps to the page number it had before, the false argument still suppresses the scroll animation, and the lambda still returns true. For an id that is not in tabItemIds, indexOf gives -1, so the page >= 0 check skips the pager call, just as an unmatched when did. Requesting the tab that is already showing only selects the same page again, which is harmless.

A test should pin down the mapping for all four constants, checking both viewPager.currentItem and bvTab.selectedItemId so that the highlight cannot drift from the page. It should also launch with no extra and with an out-of-range value and expect page 0 each time. For a running instance, it should deliver an Intent with TAB_USER and expect page 3, then deliver one without the extra and expect page 3 to remain. Finally, it should call start and check that the started Intent targets MainActivity and carries the tab and both flags.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's four main pages and sends an image picked on another screen to the matching
  * editing screen. initData puts four fragments in a ViewPager2 and links each bottom-navigation
- * item to one page by index. onActivityResult reads a path and an integer type from any successful
- * result, converts a content URI to a file path, and uses the type to choose the next activity.
+ * item to one page by index. A caller can ask for a tab with start or EXTRA_TAB, and onNewIntent
+ * applies such a request to a running instance. onActivityResult reads a path and an integer type
+ * from any successful result, converts a content URI to a file path, and uses the type to choose
+ * the next activity.
  */
 package com.telrinor.image.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -33,19 +36,48 @@
 import java.io.Serializable
 
 class MainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Int extra naming the tab to show, one of the TAB_ constants. Any other value is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Page numbers, in the order of the fragments in initData and of tabItemIds.
+        const val TAB_HOME = 0
+        const val TAB_TEMPLATE = 1
+        const val TAB_ID_PHOTO = 2
+        const val TAB_USER = 3
+
+        /**
+         * Opens the main page on the given tab. If it is already running in the task, that
+         * instance is reused and every screen above it is closed. The context should be an
+         * activity, because no new-task flag is set.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
+
     private lateinit var binding :ActivityMainBinding
+
+    // Bottom-navigation item ids in page order: the position of an id is its page number.
+    private val tabItemIds = intArrayOf(R.id.tab_home, R.id.tab_tool, R.id.tab_id, R.id.tab_user)
+
     override fun initView():View {
          binding = ActivityMainBinding.inflate(layoutInflater)
         return binding.root
     }
 
     override fun initData() {
-        // Indices 0 to 3 here are the page numbers the tab listener selects, so reordering this
-        // array means changing those branches too.
+        // Indices 0 to 3 here are the page numbers behind the TAB_ constants and tabItemIds, so
+        // reordering this array means changing those too.
         val fragments = arrayOf<Fragment>(HomeFragment.newInstance(), TemplateFragment.newInstance(), IDPhotoFragment.newInstance(), UserFragment.newInstance())
         val adapter = ViewPager2Adapter(this, fragments)
         binding.viewPager.adapter = adapter
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = TAB_HOME
         binding.viewPager.isUserInputEnabled = false //设置不可滑动
 
         binding.bvTab.itemIconTintList = null //取消图标着色
@@ -53,18 +85,37 @@
         binding.bvTab.setItemTextAppearanceActive(R.style.main_bottom_style) //设置选中的样式
         binding.bvTab.setItemTextAppearanceInactive(R.style.main_bottom_style) //设置未选中的样式
         // Swiping is off, so only this listener changes pages. Passing false jumps without the
-        // scroll animation. Returning true marks the tapped item as selected, even for an id no
-        // branch matches.
+        // scroll animation. Returning true marks the tapped item as selected, even for an id that
+        // is not in tabItemIds.
         binding.bvTab.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.tab_home -> binding.viewPager.setCurrentItem(0, false)
-                R.id.tab_tool -> binding.viewPager.setCurrentItem(1, false)
-                R.id.tab_id -> binding.viewPager.setCurrentItem(2, false)
-                R.id.tab_user -> binding.viewPager.setCurrentItem(3, false)
+            val page = tabItemIds.indexOf(item.itemId)
+            if (page >= 0) {
+                binding.viewPager.setCurrentItem(page, false)
             }
             true
         }
 
+        // Must follow the listener above, which is what moves the pager to the requested page.
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Receives the request when start finds this activity already running.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. Without a valid tab the current page stays. Selecting the
+     * navigation item, not the page, keeps the highlighted item and the page in step.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: return
+        if (tab in tabItemIds.indices) {
+            binding.bvTab.selectedItemId = tabItemIds[tab]
+        }
     }
 
     /**
